An element read without an m:val attribute ends up holding 0, the same as one whose value was really set to 0, and writing it back always adds an m:val the source never had. Callers have no way to tell the two cases apart or to keep the attribute absent. Let them ask whether a value was actually given, return an element to the not-given state, and choose per element to have m:val left out on writing when no value was given. Output must stay exactly as it is for anyone who does not ask for this.

The element keeps its state in one int. The reset sets that int to 0, reading overwrites it when an m:val attribute matches, and the setter overwrites it when a caller assigns something. By the time the element is written, nothing records which of these happened. A 0 left by the reset and a 0 assigned on purpose are the same bits.

The write side then makes the loss permanent. It passes the int through MathAlignMode.format and emits m:val every time, and the comment there says this is deliberate, unlike the value elements that omit 0. So reading an element with no attribute and writing it again produces an element that has one, with whatever text format gives for 0. A document that left the alignment to the reader's default now states something explicitly, and a caller who wants to avoid that has nothing to turn.

The cheap answer would be to do what those other value elements do and skip the attribute when the value is 0. I don't want that here. A caller who assigns 0 has said something, and dropping the attribute would silently discard it. It would also change the output of every existing caller whose element happens to hold 0. The comment reads like a conscious choice, so 0 should remain a writable value.

Another candidate is a sentinel such as -1 for a missing value. That leaks through getValue, which today returns 0 after a reset, and any caller that switches on the result or passes it along would meet a number it has never seen. It would also reach MathAlignMode.format on the default write path, and I have no reason to think that method expects it. Keeping the int as it is and storing the missing fact beside it avoids both problems.

So I add a boolean, valueSpecified, that says whether the value was given. It becomes true in two places: in the setter, and in the attribute loop straight after the parse. I put it after the parse so that, should the parse throw, the element doesn't claim a value it never received. Text that the parse maps to 0 still counts as given, because the attribute was there, and the question being answered is about presence, not about whether the text was understood.

There also has to be a way back. Without one, a caller who has assigned a value could never restore the absent state on the same object, since assigning 0 now means 0 was given. I add clearValue, which puts the int back to 0 and drops the flag, and I have resetAttributes call it so the two fields can't drift apart. The int after a reset is still 0, so getValue answers as before.

Leaving the attribute out is a separate, per-element choice, setOmitUnspecifiedValue, which is off unless someone turns it on. Making it automatic would be tidier for round trips, but it would alter the files that existing code produces, and consumers of those files may rely on the attribute being present. With the option off, the condition in writeElement is true whatever the flag says, so the same attribute is written through the same call.

The option should not be touched by the reset. It describes how the caller wants the element written, not what the element contains, and losing it when the content is cleared would be a surprise. That matters most if the same object is read into again: parsing probably begins with a reset, which is worth checking in the base class, and a caller who set the option beforehand would expect it to hold afterwards. If parsing doesn't reset, an old value and its flag would both survive a read with no attribute, which is at least consistent with how the int behaves now.

Take an element that carries no m:val at all. Today the int stays 0 after the reset, and writing emits m:val with the result of MathAlignMode.format(0). With the new code and the option off, the outcome is identical, while isValueSpecified returns false. With the option on, the write consists of the start element and the end element with no attribute between them, which matches what was read.

Now take a fresh element on which a caller invokes setValue(0). Today it writes the same attribute as the first case, and nobody can distinguish the two. Afterwards getValue still returns 0, but isValueSpecified returns true, and m:val is written with format(0) whether the option is on or off. If the caller then invokes clearValue with the option on, the attribute disappears again. A non-zero value such as 2 takes the same path as the assigned 0.

Two comments stop being accurate and have to move with the code. The class header says writeElement emits m:val unconditionally, and the remark inside writeElement says it is always written. Both should describe the default and the exception, and both should keep the point that 0 by itself is never a reason to omit the attribute, because that is the detail a later maintainer is most likely to simplify away.

Tests should pin the default first: an element with no value given, written with the option untouched, still carries m:val. Then, with the option on, they should cover a missing attribute staying missing through a read and a write, an assigned 0 being written, an attribute that was read being written, and an assigned value followed by clearValue being omitted. One more check should show that the option survives a clear, so that assigning and clearing repeatedly on one object gives the same answer each time.

@@ -2,9 +2,13 @@
  * Holds an int from the m:val attribute, converted by MathAlignMode.parse when read and
  * MathAlignMode.format when written. readAttributes accepts the attribute under its literal or
  * resolved qualified name and skips namespace declarations. readElement then reads through the
- * body to the element's own end tag, skipping any nested elements. resetAttributes sets the value
- * to 0, but writeElement emits m:val unconditionally, so a 0 value is still written out through
- * MathAlignMode.format.
+ * body to the element's own end tag, skipping any nested elements.
+ *
+ * The element also remembers whether its value was given, by the attribute or by setValue, or is
+ * only the 0 that resetAttributes leaves behind. By default writeElement emits m:val either way,
+ * so a 0 value is still written out through MathAlignMode.format. After
+ * setOmitUnspecifiedValue(true), an element whose value was not given is written without m:val;
+ * a 0 that was given is written all the same.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +23,12 @@
     private static final AttributeNameTable valAttribute = new AttributeNameTable("m:val");
 
     private int value;
+
+    // Tells a value that was read or assigned from the 0 left by a reset.
+    private boolean valueSpecified;
+
+    // A choice about writing, not part of the content, so resetAttributes leaves it alone.
+    private boolean omitUnspecifiedValue;
 
     public IntEnumValElement()
     {
@@ -38,12 +48,49 @@
     public final void setValue(int value)
     {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was given, either by an m:val attribute or by setValue. While this
+     * is false, getValue returns 0.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the element to the state in which no value was given. This differs from setValue(0),
+     * which gives the value 0.
+     */
+    public final void clearValue()
+    {
+        value = 0;
+        valueSpecified = false;
+    }
+
+    /**
+     * Tells whether writeElement leaves out m:val when no value was given. False by default.
+     */
+    public final boolean isOmitUnspecifiedValue()
+    {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses whether writeElement leaves out m:val when no value was given. A value that was
+     * given is always written, 0 included. The choice is kept when the value is cleared.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+    {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     @Override
     protected void resetAttributes()
     {
-        value = 0;
+        clearValue();
     }
 
     private void readAttributes(XmlReader reader)
@@ -60,6 +107,8 @@
             }
 
             value = MathAlignMode.parse(reader.getValue());
+            // The attribute was present, so even a parsed 0 counts as given.
+            valueSpecified = true;
         }
 
         // Returns to the element so that the following isEmptyElement call is about the element
@@ -111,8 +160,12 @@
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Always written, unlike the value elements that omit 0.
-        writer.writeAttributeString("m:val", MathAlignMode.format(value));
+        // A 0 is no reason to omit the attribute, unlike in the value elements that omit 0. It is
+        // left out only when no value was given and the caller asked for that.
+        if (valueSpecified || !omitUnspecifiedValue)
+        {
+            writer.writeAttributeString("m:val", MathAlignMode.format(value));
+        }
         writer.writeEndElement();
     }
 
